On the job detail screen, enrolling succeeds but the contact area stays as it was. The enroll and favorite buttons change, yet the contact line keeps its not-enrolled form and the button beside it still reads "查看联系方式" until a detail is loaded again. Someone who has just enrolled to get the contact is therefore told they still have to ask for it. As soon as enrolling succeeds, the screen should look the same as it does when an already enrolled job is loaded: full contact text and "复制联系方式". Loading a detail and toggling a favorite should show what they show today.

The success handler in categoryDetail sets isCollect and isEnroll to 1 and then updates sub_collect and sub_btn by hand. It does not touch sub_top_phone or sub_top_examine, and its own comment admits that both keep their not-enrolled text until the next detail load. So the flag says enrolled while two of the three views that depend on it say otherwise.

The cause is that the mapping from isEnroll to views exists only inside getDetail's success handler. That handler has an if on t.data.isEnroll with two long branches, and each branch sets the button, the contact button and the contact line. categoryDetail cannot reuse any of that, so it repeats the two lines for sub_btn and leaves the rest out.

The favorite state has the same shape. The label and isSelected of sub_collect are set in getDetail, again in categoryDetail, and twice more in setCollect, once per branch. Those copies agree today, so nothing is wrong on screen there. However, categoryDetail changes both flags at once, and fixing only the enroll half would leave it drawing one flag through a shared function and the other by hand.

I want one function per flag that draws whatever the field currently holds: showEnrollState for isEnroll and showCollectState for isCollect. Every place that changes a flag then assigns it and calls the matching function. getDetail already copies both values from the response into the fields just before the branches, so reading the fields there gives the same answer as reading t.data.

The smallest alternative is to add two assignments to categoryDetail, one for sub_top_examine and one for sub_top_phone. The second would need the label for each consultType, which means a third copy of a when that already appears twice. Another new contact type would then have to be added in three places, and forgetting one would bring back this kind of mismatch.

The other alternative is to call getDetail after a successful enroll. That costs another request, and the screen would stay stale until it returns, or for good if it fails. It would also replace the recommendation list as a side effect. The loaded bean probably already holds everything needed, because the not-enrolled branch passes t.data.consultTxt through contactWay on the client, which would make little sense if the server had shortened the text itself.

The two when expressions in getDetail differ only in whether the text goes through contactWay. The prefixes are identical in both, including the fallback to "电话" for an unknown type. I therefore split the line into a label chosen by consultType and a contact text chosen by isEnroll, and join them with the same full-width colon in a small function, contactLine.

One case needs care in that split. For consultType 6, the web address, the not-enrolled branch shows the raw text and does not call contactWay. The condition for raw text is therefore isEnroll == 1 or consultType == 6, and everything else goes through contactWay. Dropping the second half would change what a not-enrolled user sees for web addresses, and this work has no reason to do that.

Take a job with consultType 3 and consultTxt "12345" that loads with isEnroll 0. The present code shows "qq：" followed by whatever contactWay returns for "12345", with "查看联系方式" on the button. After a successful enroll, sub_btn reads "已报名" but those two texts do not move. With the new code the load gives the same result, and the enroll handler then redraws the line as "qq：12345" and the button as "复制联系方式".

Now take consultType 6 with isEnroll 0. The line is "网址：" plus the raw consultTxt both before and after enrolling, under the present code and the new code alike. Of those two contact texts, only the contact button's changes for this job once enrolling succeeds. It is a useful second example because it shows that the contact line and the button have to be checked separately.

The comparison stays at exactly 1 for both flags. Any other value, including the initial -1, draws the not-enrolled or not-collected state, as the else branches do now. For the contact line, showEnrollState reads subInfoBean, which is nullable, so it sets the line only when a bean is present. On a load the bean should already be assigned by the time the flags are drawn, and that order has to hold, since otherwise the line would describe the previous job.

There is one timing case that I leave alone. If the user opens a recommended job while an enroll request is still running, the success handler marks whichever job is loaded by then, because it assigns the shared field without comparing ids. The present code already does that to the flags and to sub_btn, and with this work the contact line follows the same flag. Tying responses to the job they were sent for is a separate question that would also affect favorites and the success screen, so I do not mix it in here.

setCollect keeps its branches, since the toast and the new flag value differ, but it draws the button once after them. Some comments have to follow the code: the one in categoryDetail about stale texts becomes false, and the one on subInfoBean should say that the contact line reads it too. The header comment gains a sentence on where the two flags are drawn. The screens that open this activity do so through an Intent on its class, and nothing about that changes.

A test should load a not-enrolled job with a type other than 6, let the enroll call succeed, and check that sub_top_phone holds the full text and sub_top_examine reads "复制联系方式" without a second detail request. It should also load each consultType from 0 to 6 plus one unknown value, in both enroll states, and compare the whole line, with type 6 raw in both. Finally, toggling a favorite twice should bring sub_collect back to its first label and isSelected value.

@@ -4,7 +4,9 @@
  * screen in place. initView reads the id extra, initData builds the list and calls getDetail, and
  * getDetail's success handler fills the views and overwrites the shared id, isEnroll and isCollect
  * fields. Those fields gate the click handlers set in initListener, so enroll and favorite
- * requests wait for a loaded detail and always target the job last loaded.
+ * requests wait for a loaded detail and always target the job last loaded. showEnrollState and
+ * showCollectState draw isEnroll and isCollect, both after a load and after a successful enroll or
+ * favorite request.
  */
 package com.task.dkny.net.ui.activity.sub
 
@@ -56,8 +58,8 @@
     // Same convention as isCollect: 1 enrolled, any other value not enrolled, and -1 until the
     // first load.
     var isEnroll = -1
-    // Last loaded detail; the copy dialog and the enroll success screen read the contact type,
-    // text and format from it.
+    // Last loaded detail; the contact line, the copy dialog and the enroll success screen read the
+    // contact type, text and format from it.
     var subInfoBean: SubInfoBean? = null
     override fun initView() {
         base_title.text = "兼职详情"
@@ -218,92 +220,61 @@
                     this@SubTaskInfoActivity.isEnroll = t.data.isEnroll
                     this@SubTaskInfoActivity.isCollect = t.data.isCollect
 
-                    if (t.data.isEnroll == 1) {
-                        sub_btn.setText("已报名")
-                        sub_btn.isSelected = false
-
-                        sub_top_examine.setText("复制联系方式")
-
-                        // consultType 0 to 6 picks the label prefix, with the raw text appended;
-                        // for example, type 3 with text "12345" shows "qq：12345", and unknown
-                        // types use the phone label.
-                        sub_top_phone.text = when (t.data.consultType) {
-                            0 -> {
-                                "电话：${t.data.consultTxt}"
-                            }
-                            1 -> {
-                                "微信：${t.data.consultTxt}"
-                            }
-                            2 -> {
-                                "微信公众号：${t.data.consultTxt}"
-                            }
-                            3 -> {
-                                "qq：${t.data.consultTxt}"
-                            }
-                            4 -> {
-                                "qq群：${t.data.consultTxt}"
-                            }
-                            5 -> {
-                                "邮箱：${t.data.consultTxt}"
-                            }
-                            6 -> {
-                                "网址：${t.data.consultTxt}"
-                            }
-                            else -> {
-                                "电话：${t.data.consultTxt}"
-                            }
-                        }
-                    } else {
-                        sub_top_examine.setText("查看联系方式")
-
-                        sub_btn.setText("立即报名")
-                        // isSelected is true while the action is still available and false once it
-                        // is done; sub_collect follows the same pattern.
-                        sub_btn.isSelected = true
-
-                        // 未报名时联系方式经 contactWay 处理后显示（网址除外）
-                        sub_top_phone.text = when (t.data.consultType) {
-                            0 -> {
-                                "电话：${contactWay(t.data.consultTxt)}"
-                            }
-                            1 -> {
-                                "微信：${contactWay(t.data.consultTxt)}"
-                            }
-                            2 -> {
-                                "微信公众号：${contactWay(t.data.consultTxt)}"
-                            }
-                            3 -> {
-                                "qq：${contactWay(t.data.consultTxt)}"
-                            }
-                            4 -> {
-                                "qq群：${contactWay(t.data.consultTxt)}"
-                            }
-                            5 -> {
-                                "邮箱：${contactWay(t.data.consultTxt)}"
-                            }
-                            6 -> {
-                                "网址：${t.data.consultTxt}"
-                            }
-                            else -> {
-                                "电话：${contactWay(t.data.consultTxt)}"
-                            }
-                        }
-                    }
-
-                    // Any value other than 1, including a missing 0, shows the not-collected
-                    // state.
-                    if (t.data.isCollect == 1) {
-                        sub_collect.setText("已收藏")
-                        sub_collect.isSelected = false
-                    } else {
-                        sub_collect.setText("收藏")
-                        sub_collect.isSelected = true
-                    }
+                    showEnrollState()
+                    showCollectState()
 
 
                 }
 
             })
+    }
+
+    /**
+     * 按 isEnroll 刷新报名按钮、联系方式按钮和联系方式
+     */
+    private fun showEnrollState() {
+        val enrolled = isEnroll == 1
+        sub_btn.setText(if (enrolled) "已报名" else "立即报名")
+        // isSelected is true while the action is still available and false once it is done;
+        // sub_collect follows the same pattern.
+        sub_btn.isSelected = !enrolled
+        sub_top_examine.setText(if (enrolled) "复制联系方式" else "查看联系方式")
+        subInfoBean?.let { sub_top_phone.text = contactLine(it) }
+    }
+
+    /**
+     * 按 isCollect 刷新收藏按钮
+     */
+    private fun showCollectState() {
+        // Any value other than 1 shows the not-collected state.
+        val collected = isCollect == 1
+        sub_collect.setText(if (collected) "已收藏" else "收藏")
+        sub_collect.isSelected = !collected
+    }
+
+    /**
+     * 联系方式文字
+     */
+    private fun contactLine(bean: SubInfoBean): String {
+        // For example, type 3 with text "12345" shows "qq：12345" once enrolled; unknown types use
+        // the phone label.
+        val label = when (bean.consultType) {
+            0 -> "电话"
+            1 -> "微信"
+            2 -> "微信公众号"
+            3 -> "qq"
+            4 -> "qq群"
+            5 -> "邮箱"
+            6 -> "网址"
+            else -> "电话"
+        }
+        // 未报名时联系方式经 contactWay 处理后显示（网址除外）
+        val contact = if (isEnroll == 1 || bean.consultType == 6) {
+            bean.consultTxt
+        } else {
+            contactWay(bean.consultTxt)
+        }
+        return "${label}：${contact}"
     }
 
     /**
@@ -316,15 +287,12 @@
         App.getInstance()?.categoryDetail(hashMap)!!.applySchedulers().subscribe(object :
             HttpObserver<BaseResponseEntity<SubSuccessBean>>(this) {
             override fun success(t: BaseResponseEntity<SubSuccessBean>) {
-                // The flags and the enroll and favorite buttons are updated locally without calling
-                // getDetail, so sub_top_phone and sub_top_examine keep their not-enrolled text until
-                // the next detail load. An enrolled job counts as saved too.
+                // The flags are updated locally without calling getDetail, and the views are redrawn
+                // from them and the loaded detail. An enrolled job counts as saved too.
                 this@SubTaskInfoActivity.isCollect = 1
-                sub_collect.setText("已收藏")
-                sub_collect.isSelected = false
                 this@SubTaskInfoActivity.isEnroll = 1
-                sub_btn.setText("已报名")
-                sub_btn.isSelected = false
+                showEnrollState()
+                showCollectState()
                 Intent(this@SubTaskInfoActivity, ApplySuccessActivity::class.java).apply {
                     // consultType is sent as a string, so a null subInfoBean sends the text
                     // "null".
@@ -355,14 +323,11 @@
                 if (isCollect == 1) {
                     this@SubTaskInfoActivity.showToast("取消收藏")
                     isCollect = 0
-                    sub_collect.setText("收藏")
-                    sub_collect.isSelected = true
                 } else {
                     this@SubTaskInfoActivity.showToast("收藏成功")
                     isCollect = 1
-                    sub_collect.setText("已收藏")
-                    sub_collect.isSelected = false
-                }
+                }
+                showCollectState()
 
             }
 
